Collecting dependency information for a module's libraries is slower than it needs to be. Libraries are handled in groups, and no library of the next group starts until the slowest one of the current group is done, so one large JAR can leave most of the allowed parallelism idle. A library should start as soon as there is capacity for it, still with no more than `numberOfCores` handled at once. Work that gives the same answer for every library of a module should not be repeated for each SPDX cache hit. The dependencies found must stay the same; their order is still completion order.

`collectInformation` splits the libraries with `chunked(ProjectAnalyzer.numberOfCores)`, launches one job per library in a chunk, and calls `joinAll()` before it moves on. That keeps at most `numberOfCores` jobs running, but it also puts a barrier after each chunk. The cost per library is uneven: an SPDX hit returns without reading the JAR, while a miss goes on to `analyzeDependency`, which probably takes much longer for a large JAR. A chunk with one slow miss therefore holds back every later library, although the other jobs of that chunk have long finished.

To put numbers on it, suppose `numberOfCores` is 4 and there are eight libraries, where the first and the fifth take 10 seconds and the others take 1. The present code spends 10 seconds on the first chunk and 10 on the second, 20 in total. During most of that time only one job is running. These durations are assumed for the example, but the shape follows directly from the barrier.

I want to keep the limit and drop the barrier. The simplest form is a fixed set of workers that share a position in the list: each worker takes the next index from an `AtomicInteger`, handles that library, and returns for another until the index passes the end. In the example, one worker keeps the first library for 10 seconds, another takes the fifth after 1 second and finishes at 11, and the remaining two workers cover the rest in the meantime. The total falls from 20 seconds to 11, if four jobs can really run in parallel.

Launching one job per library and removing `joinAll()` would also remove the barrier, but it would remove the limit with it, and a module with hundreds of libraries could then have that many JAR analyses in progress. A semaphore around each launch would restore the limit, at the price of one coroutine per library or a wait in the launching loop. Workers need neither, because their number is itself the limit. I also leave the choice of dispatcher alone: the jobs inherit it from the caller today, and the workers inherit it in the same way.

The number of workers is the smaller of `numberOfCores` and the number of libraries. With three libraries and `numberOfCores` at 8, three workers start, take indexes 0, 1 and 2, and each stops when its next index is 3 or more. With an empty list no worker starts and the function returns an empty list, as it does now, since `chunked` yields no chunk for an empty list. `getAndIncrement` hands out each index once, so no library is skipped or handled twice.

Failure needs some care. Today, an exception in one job cancels the `coroutineScope`, and no later chunk is launched. A worker that loops over many libraries does not stop by itself if its body never reaches a cancellable suspension point. I therefore make `isActive` the loop condition, so every worker checks for cancellation before it takes another library. The exception still leaves through `coroutineScope`, so a caller gets the failure and not a partial list. The same check covers cancellation from outside.

The job body currently leaves early with `return@launch` once an SPDX hit has been added. Inside a worker that would end the whole loop after the first hit, and the remaining libraries could be lost. `continue` from within the `let` lambda is not something I can rely on across Kotlin versions. So I move the handling of a single library into its own private function, `collectDependency`, where a plain `return` after a hit means exactly what it should. It keeps the present sequence: SPDX first, then `analyzeDependency` on a miss.

There is also a smaller cost on the hit path. `checkInCache` evaluates `module.project.getPath().toString()` for each library it finds, although the module, and so the path, is the same for the whole call. With 40 hits in one module, the path is built 40 times. I let `collectInformation` create one `lazy` value and pass it down, so those 40 hits build it once. This is probably a much smaller gain than the scheduling, but it is repeated work in the same per-library path.

I use `Lazy<String>` and not a plain string because the path is needed only on a hit. A module where every library misses does not evaluate it today, and should not start to. The default `lazy` is synchronized, so workers that hit at the same moment still share one evaluation. `JvmProjectAnalyzer` does construct the collector with `module.project`, but I still take the path from the module that is passed in, because that is what the code does now.

`checkInCache` is internal, so a test or another class may call it with just a library and a module. The new parameter therefore has a default that builds the path from the module, and such calls get the same result as before. The order of the returned list was already completion order, and it remains so; the exact sequence can differ because libraries now start at different times. The KDoc that speaks of chunks has to describe the workers instead.

A test should use more libraries than `numberOfCores`, mix hits with misses, and compare the result without regard to order; this catches a worker that stops after its first hit. A second test can hold one library back and check that libraries beyond the first `numberOfCores` still complete meanwhile, and that the number in progress never exceeds the limit. Further cases worth pinning are an empty list, a list shorter than `numberOfCores`, and a failing library whose exception reaches the caller.

@@ -9,15 +9,20 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.libraries.Library
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectInformationFromJar<T>(private val project: Project) : Collector<T>() {
 
     private val javaInternalCache = project.getDependencyCache()
 
-    internal suspend fun SpdxConverter.checkInCache(lib: Library, module: Module): Dependency? {
+    internal suspend fun SpdxConverter.checkInCache(
+            lib: Library,
+            module: Module,
+            projectPath: Lazy<String> = lazy { module.project.getPath().toString() }
+    ): Dependency? {
         // A null result makes the caller fall back to JAR analysis.
         val id = getPackageSearchName(lib) ?: return null
         val pkg = getDependency(id, getVersion(lib)) ?: return null
@@ -27,7 +32,7 @@
                 id = id,
                 moduleName = module.name,
                 dependencyManager = getDependencyType(lib),
-                classPath = getClassesPath(lib, module.project.getPath().toString())
+                classPath = getClassesPath(lib, projectPath.value)
         )
     }
 
@@ -37,7 +42,7 @@
     }
 
     /**
-     * For each library of the module, processed in chunks of parallel jobs:
+     * For each library of the module, taken one at a time by a fixed number of parallel workers:
      * - first we look it up in the SPDX cache
      * - if it isn't found there, we collect the information from the JAR itself
      */
@@ -46,22 +51,26 @@
         val moduleDependencies = ConcurrentLinkedQueue<Dependency>()
         val spdxCache = project.getUserData(ProjectAnalyzer.spdxKey)
 
+        // Shared by all libraries of the module, and evaluated only if one is in the SPDX cache.
+        val projectPath = lazy { module.project.getPath().toString() }
+        // Index of the next library that no worker has taken yet.
+        val nextIndex = AtomicInteger()
+        val workerCount = minOf(ProjectAnalyzer.numberOfCores, dependencies.size)
+
         coroutineScope {
-            // Each chunk is joined before the next starts, so at most numberOfCores jobs run at
-            // once.
-            dependencies.chunked(ProjectAnalyzer.numberOfCores).forEach { chunk ->
-                chunk.map { dependency ->
-                    val lib = dependency as Library
-                    launch {
-                        spdxCache?.checkInCache(lib, module)?.let { returnedDependency ->
-                            moduleDependencies.add(returnedDependency)
-                            // A cache hit skips reading the JAR.
-                            return@launch
-                        }
+            // A worker takes its next library as soon as it is done with the previous one, so a
+            // slow JAR occupies one worker only. At most numberOfCores libraries run at once.
+            repeat(workerCount) {
+                launch {
+                    // If one worker fails, the others are cancelled and must take no more work.
+                    while (isActive) {
+                        val index = nextIndex.getAndIncrement()
+                        if (index >= dependencies.size) break
 
-                        analyzeDependency(module, lib, moduleDependencies)
+                        val lib = dependencies[index] as Library
+                        collectDependency(module, lib, spdxCache, projectPath, moduleDependencies)
                     }
-                }.joinAll()
+                }
             }
         }
 
@@ -98,4 +107,22 @@
 
         dependencies.add(dependency)
     }
+
+    /**
+     * Adds the dependency of one library to the given queue,
+     * from the SPDX cache if it is found there and from the JAR otherwise.
+     */
+    private suspend fun collectDependency(module: Module, lib: Library, spdxCache: SpdxConverter?,
+                                          projectPath: Lazy<String>,
+                                          dependencies: ConcurrentLinkedQueue<Dependency>) {
+        val returnedDependency = spdxCache?.checkInCache(lib, module, projectPath)
+
+        if (returnedDependency != null) {
+            // A cache hit skips reading the JAR.
+            dependencies.add(returnedDependency)
+            return
+        }
+
+        analyzeDependency(module, lib, dependencies)
+    }
 }
